The response handling in requestAppInfo is harder to follow than it should be. The main path sits inside a branch, the failure exit comes last, and the body travels through a variable set up as null far above its only use. Make the method read straight through, with the rejected case dealt with first and each value introduced where it is needed. What it returns must not change.

requestAppInfo opens by declaring four locals as null before its try, and two of them have no reason to be there. The URL gets its real value in the first statement of the try, and result is only filled much later, once the body has been read. A reader who meets result at the top has to carry the question of whether it can still be null when it reaches parseResult. It cannot, because the only path that skips the assignment returns null first, but proving that means tracing both arms of the status check.

The status check itself is the other half of the awkwardness. The code tests for 200, does all the reading inside that branch, and leaves a bare return null in the else. The call to parseResult then follows the whole construct, although it only ever applies to the 200 case. Turning the condition round lets the rejected statuses leave at once, and the reading and parsing become one unindented sequence. With that in place result has no purpose, since builder.toString() can go directly to parseResult, and the URL can be declared where it is created.

I leave conn and reader declared ahead of the try, because the cleanup that follows probably needs both of them in scope. Try-with-resources for the reader would shorten things further, but an exception thrown while closing would then land in the method's own catch and turn a good answer into null, which may differ from today's outcome. Moving the reading into a helper is also possible, yet there is one body to read here, and a flat sequence is already clear enough. The URL construction stays inside the try, so a malformed address is still caught, printed and answered with null.

With a 404, the present code goes to the else arm and returns null; the new code returns null from the opening check. A 204 behaves the same way on both sides, because the comparison is still against exactly 200. With a 200 whose body is the two lines {"data": and {}}, the present code joins them into {"data":{}}, stores that in result and passes it on. The new code builds the same string and passes it straight to parseResult. An empty 200 body gives an empty string in both versions, and whatever parseResult makes of it is unaffected.

The method is private, and the rest of the program uses this class through isUpdate, download and the two notification getters, so no caller needs attention. The existing comments about the exact status match and the joined lines remain true and stay beside the code they describe. A test would need a stubbed connection; it should pin down that a non-200 status yields null without the body being read, and that a multi-line 200 body reaches the parser as one joined string.

@@ -130,13 +130,11 @@
      * disconnects.
      */
     private PGYAppInfo requestAppInfo() {
-        URL pgyurl = null;
         HttpURLConnection conn = null;
         BufferedReader reader = null;
-        String result = null;
 
         try {
-            pgyurl = new URL(pgyerUrl);
+            URL pgyurl = new URL(pgyerUrl);
             conn = (HttpURLConnection) NBSInstrumentation.openConnection(pgyurl.openConnection());
             conn.setReadTimeout(10 * 1000);
             // Allows 15 seconds to connect and 10 seconds between reads.
@@ -172,21 +170,19 @@
             int code = conn.getResponseCode();
             // Only an exact 200 counts; any other status, including other 2xx codes, returns null
             // without reading the body.
-            if (code == 200) {
-                // 從輸入流讀取返回內容
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                StringBuilder builder = new StringBuilder();
-                String line = null;
-                // readLine drops line breaks, so the lines are joined with none between them; JSON
-                // parsing is not affected.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
-                }
-                result = builder.toString();
-            } else {
+            if (code != 200) {
                 return null;
             }
-            return parseResult(result);
+            // 從輸入流讀取返回內容
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            StringBuilder builder = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so the lines are joined with none between them; JSON
+            // parsing is not affected.
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+            return parseResult(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
